The OAID setup code loads each optional SDK class with its own try block and an empty catch, three times over. Each copy has to express "absent means null" on its own. I want that said once, so the fallback order of lookups is easy to read and change.

Today MdidSdkInit resolves three SDK classes by name. The first is the core-package IIdentifierListener. The second is the supplier-package IIdentifierListener, tried only if the first is null. The third is MdidSdk. Each lookup is a Class.forName wrapped in its own try with an empty catch (Exception e). The two listener lookups alone take about a dozen lines. Both locals are also declared as null at the top of the method just so the try blocks can assign them. The intent, "this class may not be on the classpath, treat that as null," is spelled out three times, and the fallback between the two listener packages is hard to see.

I will add one private static helper beside MdidSdkApplicationInit. It returns the loaded Class, or null when forName throws an Exception. The listener lookup then becomes a single assignment plus an if that retries with the supplier package. MdidSdk is loaded with one line inside the outer try, declared where it is used. I leave MdidSdkApplicationInit alone: its JLibrary lookup deliberately lets the failure reach the caller through throws Exception, so swallowing it there would change behaviour.

Behaviour must stay exactly as it is. The helper catches Exception, as the old blocks did, so errors still propagate the same way. Take a device where neither listener class exists. Before, IdentifierListener stayed null. The getClassLoader call on the null IdentifierListener then threw before Proxy.newProxyInstance could run, the outer catch logged, and OnResult("") fired. With the helper, IdentifierListener is still null and the same path runs. Take a device where only the supplier interface exists. Before and after, the second lookup supplies the class and the proxy is built against it. If MdidSdk is missing, mdidSdkClass is null, and getDeclaredMethod fails into the same catch reporting an empty OAID, so the comment there stays true. The comment about the core package being tried first moves above the lookup it describes and still holds.

A test should pin three cases with classpath stubs: only the core interface present, only the supplier one present, and neither present. In the last case the callback must get an empty string exactly once.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Loads an optional SDK class by name, returning null when it cannot be loaded.
+     */
+    private static Class loadClass(String className){
+        try {
+            return Class.forName(className);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * An empty string means no OAID is known yet. The field is volatile because setOaid can be
      * called from the SDK's listener, whose thread this class does not choose.
      */
@@ -62,19 +73,11 @@
             oaidCallBack.OnResult(getOaid());
             return;
         }
-        Class mdidSdkClass=null;
-        Class IdentifierListener=null;
-        try{
-            IdentifierListener = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-        }catch (Exception e){
-        }
         // The core-package listener interface is tried first, then the supplier-package one. If
         // neither loads, building the proxy fails and the catch below reports an empty OAID.
+        Class IdentifierListener=loadClass("com.bun.miitmdid.core.IIdentifierListener");
         if(IdentifierListener==null){
-            try {
-                IdentifierListener=Class.forName("com.bun.supplier.IIdentifierListener");
-            }catch (Exception e){
-            }
+            IdentifierListener=loadClass("com.bun.supplier.IIdentifierListener");
         }
         try {
             InvocationHandler invocationHandler = new InvocationHandler() {
@@ -118,10 +121,7 @@
             };
 
             Object listener = Proxy.newProxyInstance(IdentifierListener.getClassLoader(), new Class[]{IdentifierListener}, invocationHandler);
-            try{
-                mdidSdkClass=Class.forName("com.bun.miitmdid.core.MdidSdk");
-            }catch (Exception e){
-            }
+            Class mdidSdkClass=loadClass("com.bun.miitmdid.core.MdidSdk");
             // If MdidSdk failed to load, mdidSdkClass is null here and the resulting exception
             // is reported as unsupported.
             Method  MdidInitSdk = mdidSdkClass.getDeclaredMethod("InitSdk",Context.class,IdentifierListener);
